The number picker dialog only moves one unit per tap of its up and down buttons. For wide ranges, such as picking a value between 0 and 500, the user has to tap hundreds of times. Callers should be able to choose how far each tap moves the value, for example 5 or 10. The value must still stop exactly at the upper and lower limits instead of jumping past them. Existing callers that do not ask for a step size must keep the current one-at-a-time behaviour unchanged, and a step below 1 should be refused.

Today `onClick(View)` reads the current number back out of the "number/max" text and handles the two buttons. `btnUp` does `number++` only while `number < this.max`, and `btnDown` does `number--` only while `number > this.min`. The distance per tap is therefore fixed at 1. There is no field or constructor argument that could change it. A caller that offers a large range has no way to make the dialog usable apart from narrowing the range.

The feature belongs in the dialog itself. Only the dialog knows the bounds and owns the text it parses back, so a caller cannot fix this from outside. The listener only sees the final number when OK or cancel is pressed. The change is one more piece of state, a step size, that the up and down handlers use in place of the literal 1.

For the public surface, I keep both existing seven-argument constructors exactly as they are from a caller's point of view. The `String` constructor becomes a one-line delegation that passes a step of 1 to a new eight-argument `String` constructor. The `int` (string resource) constructor already delegates to the `String` one, so it picks up the default for free. I also add an eight-argument `int` overload that resolves the resource with `context.getString(title)` and forwards the step, so resource-title callers get the same option. Callers that construct with `"n"` and seven arguments keep compiling and keep getting step 1.

The full constructor has to call `super(context)` first, so the step check comes right after that call. If `step` is below 1 it throws `IllegalArgumentException`. A step of 0 would turn both buttons into no-ops, and a negative step would make "up" go down. Neither is a meaningful configuration, and failing loudly is better than quietly substituting 1. Because the check happens before `setView`, `create()` and `show()`, a bad step never leaves a half-built dialog on screen. The step is stored next to `max` and `min`, before `setTxtNumber(init)` runs, although `setTxtNumber` does not use it.

The bound handling needs care. A naive `number += step` guarded only by `number < max` would overshoot: with max 10, step 5 and current value 8 it would land on 13. Instead I clamp. When `number < this.max`, the new value is `number + step` if `max - number > step`, and `max` otherwise. Down mirrors this: when `number > this.min`, the new value is `number - step` if `number - min > step`, and `min` otherwise. Comparing the remaining distance with the step, rather than computing `number + step` and then comparing with `max`, avoids overflow when `max` is close to `Long.MAX_VALUE`. That case is plausible because the bounds are `long`. The distance `max - number` could itself overflow only if the range spans more than `Long.MAX_VALUE`, which is not a realistic picker range.

I check that step 1 reproduces the current behaviour exactly. Going up with `number < max`, the distance is at least 1. If it is greater than 1 the result is `number + 1`, and if it is exactly 1 the result is `max`, which also equals `number + 1`. Down is the same by symmetry. The existing outer guards `number < this.max` and `number > this.min` stay, so a value already at or beyond a bound does not move in that direction, just as now.

The existing comment says Up and Down stop at the bounds but do not pull an out-of-range initial value back in. That is still true, and I extend it so it also says the step is clamped at the bound. For an init above max, say 12 with max 10 and min 0, Up is blocked today and stays blocked. Down today gives 11. With step 1 it also gives 11, because `12 - 0 > 1`. With step 5, Down gives 7, which is now inside the range. That is consistent with "moves by step, never past the lower bound". For an init below min, say -3 with min 0 and max 10, Up with step 1 gives -2 as before. I deliberately do not snap out-of-range values to the bounds. The task does not ask for it, and it would change what existing callers see.

A worked example: init 3, max 10, min 0. Today one Up tap shows "4/10" and one Down tap shows "2/10". With step 5, one Up tap shows "8/10" because the distance 7 exceeds 5. A second Up tap shows "10/10" because the distance 2 does not exceed 5, so the value clamps to max. From 3, one Down tap shows "0/10" because the distance to min is 3, which is not greater than 5. With step 1 the same taps give "4/10" and "2/10", unchanged.

A second example exercises a tight range: init 9, max 10, min 8, step 1. Up gives "10/10", a second Up leaves it at "10/10", and Down from 9 gives "8/10". These match today's results, so the existing test constructing `new NumberPickerDialog(activity, "n", record, 9, 10, 8, false)` keeps its outcome.

Nothing else in the class needs to change. `setTxtNumber` still writes "number/max" and `getTxtNumber` still reads the part before "/", so the text format the parser relies on is untouched. The button handlers in `onClick(DialogInterface, int)` and the listener contract are unaffected, because the listener still receives whatever number is displayed. The inline comment requiring max and txvNumber to be set before `setTxtNumber` remains accurate, since the step assignment sits beside the min assignment and does not move those lines.

Tests should pin down several things. The seven-argument constructors still step by 1. With step 5 and range 0 to 10, Up from 3 goes to 8 and then to 10, and Down from 3 goes straight to 0. With bounds near `Long.MAX_VALUE`, Up clamps to max instead of wrapping negative. A step of 0 or -1 throws `IllegalArgumentException`, and no dialog is shown in that case. The resource-title eight-argument overload should also be covered, to confirm it forwards the step rather than silently falling back to 1.

@@ -31,6 +31,11 @@
 	private long min;
 
 	/**
+	 * ＋とーボタン１回の増減幅
+	 */
+	private long step;
+
+	/**
 	 * 数字表示テキストボックス
 	 */
 	private TextView txvNumber;
@@ -51,6 +56,21 @@
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
+	 * @param title タイトル（文字列リソース）
+	 * @param listener リスナ（引数１はOKボタンで<code>true</code>、キャンセルボタンで<code>false</code>、引数２は設定数字）
+	 * @param init 表示初期値
+	 * @param max 数値上限値
+	 * @param min 数値下限値
+	 * @param isCancelable キャンセル可否
+	 * @param step ＋とーボタン１回の増減幅（1以上）
+	 */
+	public NumberPickerDialog(Context context, int title, NumberPickerListener listener, long init, long max, long min, boolean isCancelable, long step) {
+		this(context, context.getString(title), listener, init, max, min, isCancelable, step);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
 	 * @param title タイトル
 	 * @param listener リスナ（引数１はOKボタンで<code>true</code>、キャンセルボタンで<code>false</code>、引数２は設定数字）
 	 * @param init 表示初期値
@@ -58,8 +78,29 @@
 	 * @param min 数値下限値
 	 */
 	public NumberPickerDialog(Context context, String title, NumberPickerListener listener, long init, long max, long min, boolean isCancelable) {
+		// Without an explicit step, each tap moves the number by 1.
+		this(context, title, listener, init, max, min, isCancelable, 1);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param title タイトル
+	 * @param listener リスナ（引数１はOKボタンで<code>true</code>、キャンセルボタンで<code>false</code>、引数２は設定数字）
+	 * @param init 表示初期値
+	 * @param max 数値上限値
+	 * @param min 数値下限値
+	 * @param isCancelable キャンセル可否
+	 * @param step ＋とーボタン１回の増減幅（1以上）
+	 */
+	public NumberPickerDialog(Context context, String title, NumberPickerListener listener, long init, long max, long min, boolean isCancelable, long step) {
 
 		super(context);
+
+		// A step of 0 would freeze the buttons and a negative one would reverse them.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be 1 or more: " + step);
+		}
 
 		// The title text is shown as the message, not as the window title.
 		setMessage(title);
@@ -77,6 +118,8 @@
 		this.max = max;
 
 		this.min = min;
+
+		this.step = step;
 
 		this.txvNumber = (TextView) view.findViewById(R.id.txvNumber);
 
@@ -151,14 +194,15 @@
 		long number = getTxtNumber();
 
 		if (view.getId() == R.id.btnUp) {
-			// Up and Down stop at the bounds, but an initial value outside them is not pulled back
-			// in.
+			// Up and Down move by step and stop at the bounds: a step that would pass a bound lands
+			// on it. An initial value outside the bounds is not pulled back in.
+			// The remaining distance is compared with step so that number + step cannot overflow.
 			if (number < this.max) {
-				number++;
+				number = (this.max - number > this.step) ? number + this.step : this.max;
 			}
 		} else if (view.getId() == R.id.btnDown) {
 			if (number > this.min) {
-				number--;
+				number = (number - this.min > this.step) ? number - this.step : this.min;
 			}
 		}
 
